When a form's master-data sync throws partway, the background job logs the exception and still reports success, so WorkManager considers the work done. The form then keeps incomplete master data until something happens to queue another sync.

A sync that fails this way should be tried again automatically, a small fixed number of times and with a short pause in between. This should cover both whole-form syncs and follow-up runs. Saved input that cannot be read should not be retried. A sync that keeps failing must not take down or endlessly hold up the syncs queued behind it.

The gap is in how doWork ends. Everything from reading the input to masterDataSync.startSync() sits in one try block, and its catch prints the stack trace, calls PhoneHelper.logError and falls through to Result.success(). An exception out of the sync is therefore recorded in the log, but WorkManager is told that the work is finished. Nothing runs it again, and the form stays as far along as the sync got before it broke.

The network constraint does not cover this. NetworkType.CONNECTED only holds the run until there is a connection; it says nothing about a server that answers badly or a request that times out once the run is under way. Those are the failures most likely to go away by themselves a few seconds later, which makes them good candidates for another attempt.

WorkManager already has what is needed. A worker can return Result.retry(), the request can carry a backoff policy, and getRunAttemptCount() tells the worker how often it has been started before. I prefer that to queueing a fresh request from the catch block. A new request would go to the back of the shared queue, it would start with an attempt count of zero, and I would have to carry a counter through the input data by hand to stop it repeating forever.

The retry has to be narrow. The same try block also covers UUID.fromString on the stored ids and readValue on the stored property JSON. If those throw, the input itself is bad, and it is just as bad on the next attempt. So I put a try of its own around startSync() and leave the outer catch as it is. Bad input keeps its present outcome, and only the sync call leads to another attempt.

I catch Exception around startSync() and not a narrower type. What the sync lets out depends on MasterDataSync, and I still have to check whether it swallows some network errors itself; any that it swallows never reach this worker, and this change cannot retry them. A programming error inside the sync also gets retried under the broad catch, which is wasteful but bounded, and each attempt is logged.

The shared queue shapes the rest. Every request goes under one unique work name with APPEND_OR_REPLACE, so while one run waits for its next attempt, every form behind it waits too. That argues for few attempts and short pauses. I settle on three attempts in total and a linear backoff based on WorkRequest.MIN_BACKOFF_MILLIS, which is ten seconds. The pauses are then nominally ten and twenty seconds, about half a minute of extra waiting at worst, plus the time of the attempts themselves.

The default policy would also work, but it is exponential from thirty seconds, so the same two pauses would come to about ninety seconds. For a job that blocks its neighbours I would rather give up sooner. The system may still stretch these delays when it schedules work, so I treat them as lower bounds and not as a timetable.

What happens after the last attempt matters as much. Result.failure() looks like the honest answer, but in a WorkManager chain a failed item also fails everything that depends on it, and here that means syncs for unrelated forms. Returning success, as the worker does today for any exception, lets the queue move on. The logged exception remains the record that the sync did not complete, so I keep that outcome and say why in the comment.

Take a whole-form run where startSync() throws a timeout on the first attempt and works on the second. Today the exception is logged, the result is success, and the second attempt never takes place. With the change, getRunAttemptCount() is 0, 0 + 1 is below 3, and the result is retry; the next start has a count of 1, the sync returns normally, and the result is success. If it throws every time, counts 0 and 1 give retry, and count 2 gives 2 + 1, which is not below 3, so the run ends with success and the queue continues.

Now take a request whose MODEL_GROUP_ID is "abc". UUID.fromString throws an IllegalArgumentException before any sync starts, the outer catch logs it, and the result is success. That is what happens now and what still happens afterwards, with no second attempt. The same goes for property JSON that the object mapper cannot read.

The backoff belongs on the request, and requests are built in two places: enqueue for a whole form and enqueueSync for a follow-up. The two bodies are the same apart from the MODEL_SCHEMA_PROPERTY entry. Setting the policy in both would work, but a later adjustment could easily reach only one of them, and follow-ups would then retry at a different pace. I move the building and queueing into one private method that both call from inside their existing try blocks, so errors are still logged and swallowed there.

The input data has to stay as it is. A whole-form request writes no property entry, while a follow-up without a property writes an empty string, and the shared method keeps that difference by skipping the entry only when it is given null. The tag, the unique name, the policy and the id keys do not change either. The signature of enqueue stays too, so the group repository and the form receiver, which both call it with the application instance and a form, need no attention.

One side effect deserves a plain statement. If a sync queues a follow-up through enqueueSync and then throws, its next attempt may queue the same follow-up again. That costs a repeated fetch, and the attempt limit bounds how often one run can do it. Refusing to retry once a follow-up exists would avoid the repeat, but it would also drop whatever part of the sync had not run yet, which is the very problem I want to solve. Because a retrying run is not finished, the follow-up still waits until its attempts are over.

A test should pin the results by attempt count: with a sync that throws, counts 0 and 1 give retry and count 2 gives success. It should check that a malformed group id gives success on count 0, so that the retry does not spread to bad input. On the queueing side it is worth checking that a request from either route carries the linear ten-second backoff, and that work appended behind a sync that never succeeds still gets its turn.

@@ -5,7 +5,9 @@
  * as the SyncCallback. Through that callback the sync shows and cancels this worker's foreground
  * notification, and queues follow-up runs through enqueueSync when a page of results is full.
  * Every request shares one unique work name under APPEND_OR_REPLACE, so a follow-up waits behind
- * the run that queued it rather than running alongside it.
+ * the run that queued it rather than running alongside it. A sync that throws is retried a few
+ * times with a short backoff. After the last attempt the run still reports success, so that the
+ * work queued behind it is not failed along with it.
  */
 package com.callevik.android.Jobs.master;
 
@@ -16,6 +18,7 @@
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
+import androidx.work.BackoffPolicy;
 import androidx.work.Constraints;
 import androidx.work.Data;
 import androidx.work.ExistingWorkPolicy;
@@ -39,8 +42,20 @@
 import com.callevik.android.utils.FeatureFlags;
 
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 public class FetchFormMasterDataFromServerJob extends Worker implements MasterDataSync.SyncCallback {
+
+    /**
+     * How often one request may run in total, the first attempt included, when its sync throws.
+     */
+    private static final int MAX_SYNC_ATTEMPTS = 3;
+
+    /**
+     * Base pause between attempts. It is the shortest one WorkManager accepts, because all other
+     * work under the shared unique name waits while a run is backing off.
+     */
+    private static final long RETRY_BACKOFF_MILLIS = WorkRequest.MIN_BACKOFF_MILLIS;
 
     /**
      * Obtained once in the constructor; showNotification and cancelNotification both skip their
@@ -117,27 +132,53 @@
      */
     public static void enqueue(Context context, ModelForm form) {
         try {
-            OneTimeWorkRequest.Builder uniqueWorkRequest_Builder = new OneTimeWorkRequest.Builder(FetchFormMasterDataFromServerJob.class);
-            uniqueWorkRequest_Builder.addTag("FetchFormMasterDataFromServerJob");
-            WorkRequest.Builder saveFileExtraDataFromServerWorkRequest_Builder = uniqueWorkRequest_Builder;
-            Constraints.Builder constraints = new Constraints.Builder();
-            // The run is held until a network is connected, because MasterDataSync calls the
-            // server API.
-            constraints.setRequiredNetworkType(NetworkType.CONNECTED);
-            saveFileExtraDataFromServerWorkRequest_Builder.setConstraints(constraints.build());
-            WorkRequest.Builder formDataWorkRequest_Builder1 = saveFileExtraDataFromServerWorkRequest_Builder;
-            Data.Builder inputDataForJob = new Data.Builder();
-            inputDataForJob.putString("MODEL_FORM_ID", form.getFormId().toString());
-            inputDataForJob.putString("MODEL_GROUP_ID", form.getGroupId().toString());
-            formDataWorkRequest_Builder1.setInputData(inputDataForJob.build());
-            OneTimeWorkRequest request = (OneTimeWorkRequest) formDataWorkRequest_Builder1.build();
-            // APPEND_OR_REPLACE appends this request behind any pending or running work under this
-            // name. It starts a fresh chain if the previous work failed or was cancelled.
-            WorkManager.getInstance(context).enqueueUniqueWork("FetchFormMasterDataFromServerJob", ExistingWorkPolicy.APPEND_OR_REPLACE, request);
+            queueRequest(context, form, null);
         } catch (Exception e) {
             e.printStackTrace();
             PhoneHelper.logError(e);
         }
+    }
+
+    /**
+     * Builds and queues the request for both enqueue and enqueueSync, so that whole-form syncs and
+     * follow-ups wait for the network and back off in the same way. The MODEL_SCHEMA_PROPERTY entry
+     * is left out when savedModelSchemaProperty is null. Exceptions are left to the caller.
+     */
+    private static void queueRequest(Context context, ModelForm form, String savedModelSchemaProperty) {
+        OneTimeWorkRequest.Builder requestBuilder = new OneTimeWorkRequest.Builder(FetchFormMasterDataFromServerJob.class);
+        requestBuilder.addTag("FetchFormMasterDataFromServerJob");
+        Constraints.Builder constraints = new Constraints.Builder();
+        // The run is held until a network is connected, because MasterDataSync calls the
+        // server API.
+        constraints.setRequiredNetworkType(NetworkType.CONNECTED);
+        requestBuilder.setConstraints(constraints.build());
+        requestBuilder.setBackoffCriteria(BackoffPolicy.LINEAR, RETRY_BACKOFF_MILLIS, TimeUnit.MILLISECONDS);
+        Data.Builder inputDataForJob = new Data.Builder();
+        inputDataForJob.putString("MODEL_FORM_ID", form.getFormId().toString());
+        inputDataForJob.putString("MODEL_GROUP_ID", form.getGroupId().toString());
+        if (savedModelSchemaProperty != null) {
+            inputDataForJob.putString("MODEL_SCHEMA_PROPERTY", savedModelSchemaProperty);
+        }
+        requestBuilder.setInputData(inputDataForJob.build());
+        OneTimeWorkRequest request = requestBuilder.build();
+        // APPEND_OR_REPLACE appends this request behind any pending or running work under this
+        // name. It starts a fresh chain if the previous work failed or was cancelled.
+        WorkManager.getInstance(context).enqueueUniqueWork("FetchFormMasterDataFromServerJob", ExistingWorkPolicy.APPEND_OR_REPLACE, request);
+    }
+
+    /**
+     * Logs a sync that threw and decides how this run ends: another attempt while
+     * MAX_SYNC_ATTEMPTS allows one, success afterwards. Failure is never returned here, because
+     * WorkManager would then also fail the syncs of other forms queued behind this one.
+     */
+    private ListenableWorker.Result resultForFailedSync(Exception e) {
+        e.printStackTrace();
+        PhoneHelper.logError(e);
+        // getRunAttemptCount is 0 during the first attempt.
+        if (getRunAttemptCount() + 1 < MAX_SYNC_ATTEMPTS) {
+            return ListenableWorker.Result.retry();
+        }
+        return ListenableWorker.Result.success();
     }
 
     @Override
@@ -168,9 +209,14 @@
                 schemaPropertyRef = ApplicationFile.getInstance().getObjectMapper().readValue(savedModelSchemaProperty, ModelSchemaProperty.class);
             }
             // startSync is called directly on the worker thread, and doWork returns once it comes
-            // back.
+            // back. Only this call is retried: input that cannot be read above would fail the same
+            // way on every attempt.
             MasterDataSync masterDataSync = new MasterDataSync(groupId, formId, form, schemaPropertyRef, this, getDataManager());
-            masterDataSync.startSync();
+            try {
+                masterDataSync.startSync();
+            } catch (Exception e) {
+                return resultForFailedSync(e);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             PhoneHelper.logError(e);
@@ -219,22 +265,9 @@
             if (ObjectUtils.isNotNull(schemaRef)) {
                 json = ApplicationFile.getInstance().getObjectMapper().writeValueAsString(schemaRef);
             }
-            OneTimeWorkRequest.Builder uniqueWorkRequest_Builder = new OneTimeWorkRequest.Builder(FetchFormMasterDataFromServerJob.class);
-            uniqueWorkRequest_Builder.addTag("FetchFormMasterDataFromServerJob");
-            WorkRequest.Builder saveFileExtraDataFromServerWorkRequest_Builder = uniqueWorkRequest_Builder;
-            Constraints.Builder constraints = new Constraints.Builder();
-            constraints.setRequiredNetworkType(NetworkType.CONNECTED);
-            saveFileExtraDataFromServerWorkRequest_Builder.setConstraints(constraints.build());
-            WorkRequest.Builder formDataWorkRequest_Builder1 = saveFileExtraDataFromServerWorkRequest_Builder;
-            Data.Builder inputDataForJob = new Data.Builder();
-            inputDataForJob.putString("MODEL_FORM_ID", form.getFormId().toString());
-            inputDataForJob.putString("MODEL_GROUP_ID", form.getGroupId().toString());
-            inputDataForJob.putString("MODEL_SCHEMA_PROPERTY", json);
-            formDataWorkRequest_Builder1.setInputData(inputDataForJob.build());
-            OneTimeWorkRequest request = (OneTimeWorkRequest) formDataWorkRequest_Builder1.build();
             // Uses the same unique name and policy as enqueue. When this is called from a running
-            // job, the follow-up therefore starts only after that job finishes.
-            WorkManager.getInstance(context).enqueueUniqueWork("FetchFormMasterDataFromServerJob", ExistingWorkPolicy.APPEND_OR_REPLACE, request);
+            // job, the follow-up therefore starts only after that job finishes, retries included.
+            queueRequest(context, form, json);
         } catch (Exception e) {
             e.printStackTrace();
             PhoneHelper.logError(e);
